The password prompt is awkward to use from the keyboard. When it opens, the user has to tap into the field before the keyboard appears. Pressing Done or Enter after typing does not submit anything, so they must reach for the OK button. After OK or Cancel the soft keyboard can stay on screen over whatever comes next. Ticking "show password" also tends to throw the cursor back to the start of what was typed.

The prompt should be fully usable from the keyboard. OK and Cancel must keep doing exactly what they do today.

Right now the prompt has two ways to finish, the OK and Cancel buttons, both handled in onClick. The field itself gets no special treatment. In onCreateView, passwordInput is only looked up. It gets no IME action and no editor action listener. Nothing asks it to take focus or to show the keyboard when the fragment appears. Because the prompt is pushed with a fragment transaction that replaces the container's content, the user lands on a screen that clearly wants typing but has no keyboard, and has to tap the field first.

The second gap is submission. Typing "secret" and pressing the keyboard's action key today does at most whatever the platform does by default for a single-line field, such as closing the keyboard. sendPassword is never called. The only path to sendPassword("secret") is the OK button. On a phone that often means hiding the keyboard first just to reach the button.

The third gap is closing. Both branches of onClick end in getActivity().getSupportFragmentManager().popBackStack() and never tell the input method to go away. The field that owned the keyboard is torn down, but the keyboard can stay up over the archive listing or progress screen that follows. The user then has to dismiss it by hand.

The fourth gap is in onCheckedChanged. It switches passwordInput between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with setInputType. On the platform, changing whether a field is a password field swaps its transformation and usually resets the cursor to position 0. Say the user typed "secret" with the cursor at 6 and ticks show password to check it. They now have a cursor in front of the "s". Any further typing goes to the wrong end.

All four are about one thing: making the prompt work from the keyboard without changing what the buttons mean.

For submission I want one code path. The body of the OK branch becomes a private method, submitPassword, and both the OK click and the editor action call it. It keeps the existing rules exactly. An empty password sends nothing and leaves the dialog open. A non-empty one goes to activity.sendPassword only when activity is non-null. The dialog pops even when no SimpleUnrarActivity is attached, as the existing comment says. The old null check on pass goes away, because Editable.toString() never returns null. The only addition on the empty path is requestFocus on the field, so the user can just keep typing. Copying the logic into an editor listener would also work, but then the two copies could drift apart. The OK branch is exactly where the rules about empty passwords and a missing host live.

For the editor action, the fragment implements TextView.OnEditorActionListener, as it already implements the click and checked-change listeners. onCreateView sets IME_ACTION_DONE on the field and registers the fragment, in the same block where it already wires the checkbox and buttons. onEditorAction submits on IME_ACTION_DONE. Hardware keyboards and some soft ones report Enter as a key event instead, so a KEYCODE_ENTER event also counts. It submits only on ACTION_DOWN and swallows the matching ACTION_UP. Otherwise a single Enter press could submit twice or fall through to the field. Any other action returns false so the platform handles it normally.

Closing gets a small hideKeyboard helper. It asks the InputMethodManager to hide input from passwordInput's window token. It runs just before each popBackStack: the one in submitPassword, and the one in the Cancel branch. Cancel otherwise keeps its order. It still sends an empty password and sets cancelled only when activity is non-null, and it still always pops. I get the InputMethodManager from passwordInput.getContext() rather than getActivity(). The field's context is always there while the view exists, and Context is already imported.

Showing the keyboard goes in onResume, which comes after onCreateView, so passwordInput is set. The field requests focus, and a Runnable that calls showSoftInput with SHOW_IMPLICIT is posted to it. Calling showSoftInput right away in onResume often does nothing, because the window is not focused yet. Posting to the view puts it after the next layout pass. The Runnable is one final field, so onPause can remove it with removeCallbacks. If the fragment is paused or popped before the post runs, no request is left pending for a view that is going away. I chose onResume over onCreateView so that returning to the app with the prompt still on screen also brings the keyboard back.

For onCheckedChanged, I record getSelectionStart and getSelectionEnd before setInputType and put them back with setSelection afterwards. Both can be -1 when the field has no selection, so the restore only runs when both are non-negative. The text does not change length during the toggle, so the saved positions stay in range. Take "secret" with the cursor at 6. Today ticking the box leaves the cursor at 0. Afterwards it stays at 6. A selection from 2 to 4 also survives. The masking comment stays accurate, since the two input types do not change. The listener may also fire while the checkbox restores its state after recreation. onCreateView has already assigned passwordInput by then, so the lookup before setInputType is safe.

Now some inputs end to end. With an empty field, pressing Done does the same as pressing OK today. Nothing is sent, nothing pops, the dialog stays, and the field keeps focus. With "secret" typed, pressing Done calls sendPassword("secret") if the host is a SimpleUnrarActivity, hides the keyboard, and pops the back stack. Today the same key press leaves the dialog up with no password sent. Pressing Cancel behaves as before, sending "" and calling setCancelled(true), except the keyboard no longer lingers.

Callers are unaffected. SimpleUnrarActivity still builds the prompt with newInstance(entryName, archivePath) and replaces the container with it under the class's simple name. The argument keys and the signatures of newInstance and onClick stay the same. The new interface on the class is additive. The header comment has to mention the keyboard behaviour, since it currently lists only OK and Cancel as the ways to close.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on a non-empty field calls sendPassword with that text exactly once and pops the fragment. Second, the same action on an empty field calls nothing and leaves the prompt shown. Third, after typing and toggling show password, the selection is where it was. The existing test in RarTest already waits for the PasswordDialogFragment to be shown, so a Done-key case fits next to it. It would check that the prompt disappears after a correct password is entered without touching the OK button.

@@ -4,7 +4,8 @@
  * must happen before onCreateView builds the title from them. onAttach keeps the host only if it
  * is a SimpleUnrarActivity and onDetach drops it, so clicks send nothing when no such host is
  * attached. OK sends a non-empty password and pops the back stack; Cancel sends an empty password
- * and flags the task cancelled.
+ * and flags the task cancelled. The keyboard's Done or Enter key submits like OK, the keyboard is
+ * brought up when the prompt is shown and put away again when it closes.
  */
 package com.seldarex.unrar3;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +30,17 @@
 /**
  * Password prompt; the entry and archive names come from arguments and are read in onCreate.
  */
-public class PasswordDialogFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PasswordDialogFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Posted to the password field in onResume and removed in onPause, so the keyboard is only
+     * requested once the field can actually take it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            showKeyboard();
+        }
+    };
     /**
      * Null unless the attached context is a SimpleUnrarActivity; cleared again in onDetach.
      */
@@ -66,6 +80,8 @@
         }
 
         passwordInput = (EditText) view.findViewById(R.id.password_text);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         showPasswordBox = (CheckBox) view.findViewById(R.id.show_password);
         showPasswordBox.setOnCheckedChangeListener(this);
         okButton = (Button) view.findViewById(R.id.dialogButtonOK);
@@ -100,7 +116,22 @@
         super.onDetach();
     }
 
+    public void onResume() {
+        super.onResume();
+        passwordInput.requestFocus();
+        passwordInput.post(showKeyboardTask);
+    }
+
+    public void onPause() {
+        passwordInput.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching the input type moves the cursor back to the start of the field, so the
+        // selection is remembered here and put back afterwards.
+        int selStart = passwordInput.getSelectionStart();
+        int selEnd = passwordInput.getSelectionEnd();
         if (isChecked) {
             // The plain text class shows the password; adding the password variation masks it
             // again.
@@ -108,21 +139,15 @@
         } else {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        if (selStart >= 0 && selEnd >= 0) {
+            passwordInput.setSelection(selStart, selEnd);
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialogButtonOK:
-                String pass = passwordInput.getText().toString();
-                // An empty password is ignored: nothing is sent and the dialog stays open so the
-                // user can type again.
-                if (pass != null && pass.length() != 0 && activity != null) {
-                    activity.sendPassword(pass);
-                }
-                // The dialog closes even when no host was attached to receive the password.
-                if (pass != null && pass.length() != 0) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                submitPassword();
                 break;
 
             case R.id.dialogButtonCancel:
@@ -132,8 +157,58 @@
                     activity.sendPassword("");
                     activity.setCancelled(true);
                 }
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
         }
     }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event rather than an IME action; it submits on
+        // the press and the release is swallowed so one key press submits only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void submitPassword() {
+        String pass = passwordInput.getText().toString();
+        // An empty password is ignored: nothing is sent and the dialog stays open, with the
+        // field focused, so the user can type again.
+        if (pass.length() == 0) {
+            passwordInput.requestFocus();
+            return;
+        }
+        if (activity != null) {
+            activity.sendPassword(pass);
+        }
+        // The dialog closes even when no host was attached to receive the password.
+        hideKeyboard();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
